The chooser shows a file name field whenever the mode is not "ModeDIR", but nothing typed there has any effect: OK always returns the current folder, and the list never shows files. Please make picking a file work in that case. The list should show the folder's files after its subfolders, with subfolders marked by a trailing slash. Tapping a file should put its name in the field, and OK should return the folder joined with that name. An empty field still returns the folder, and "ModeDIR" must behave exactly as today.

The activity already distinguishes two situations. When "FileChooserMode" equals MODE_DIR, it hides editTextFileName, because only a folder is chosen. In every other case, including when the extra is absent, the field stays visible and invites the user to type a file name. The handler of buttonOk never reads that field, though. It puts current.absolutePath into "FileChooserFilePath" whatever the user has typed, so the visible field promises something that the result does not deliver.

The list has the matching gap. showDir keeps only the children for which isDirectory is true, so a user who wants an existing file cannot see it and would have to remember its name. Reading the field alone would repair the result, but choosing an existing file would remain guesswork. I therefore want both halves: files appear in the list when a file may be chosen, and the field decides which name is returned.

The mode is currently a local value in onCreate, used once to hide the field. The OK handler and showDir now depend on the same decision, so I keep it as a boolean property, choosesFile, which is true for anything other than MODE_DIR. That matches the present rule for showing the field, so the field and the behaviour behind it cannot disagree. Introducing a second mode string would be the alternative, but then an unrecognised or missing mode would still show a field that does nothing.

Each row has to know whether it stands for a folder or a file. I could ask the file system again when the row is tapped, but that would change a small case in folder mode. If a folder disappears after it was listed, a tap on it today still calls showDir and gives a list without subfolders. With a fresh isDirectory check, the same tap would be treated as a tap on a file. Recording isFolder in Entry when the row is built avoids this, and it also covers the ".." row. Because a row may now hold a file, the property dir of Entry becomes file; the class is private, so the new name stays inside FileChooser.

Tapping a file copies its name into the field and does not finish the activity at once. That keeps OK as the single point where a path is returned, and it lets the user adjust the name before confirming, which is useful when the file is meant to be written. The name comes from entry.file.name and not from the label, since the label of a folder row can now carry a slash that is only there for display. Folders and files are sorted by name separately, so the folders still come directly after "..".

Take a folder /sdcard/Music that contains a subfolder old and a file tune.mml, opened without a mode. Today the rows are ".." and "old", and typing tune.mml and pressing OK returns /sdcard/Music. With the change, the rows are "..", "old/" and "tune.mml", and OK returns /sdcard/Music/tune.mml, whether the name was typed or tapped. With "ModeDIR" the same folder still gives ".." and "old", and OK still returns /sdcard/Music.

An empty or blank field needs a decision. I return the current folder then, because that is what any existing caller without "ModeDIR" receives now. A name that is not blank is used exactly as it stands. Trimming it looks harmless, but a tapped file whose name begins or ends with a space would then produce a path to a different file. The name also stays in the field when the user moves to another folder, which suits someone who types a name first and then looks for a place to save it. The folder path and the field are both on screen, so the combination that OK returns is never hidden.

SettingsActivity starts FileChooser through an Intent, and it most likely passes "ModeDIR" because it wants a folder; that still has to be checked. If it does, neither its list nor its result changes. If it passes no mode, it starts to see files and slashes, but it still gets the folder as long as the field is empty. A folder that cannot be listed makes listFiles return null, and orEmpty turns that into no children, so at most the ".." row remains, as it does now.

A test should pin down both modes on a temporary folder with one subfolder and one file. Without a mode, it should check the order and labels of the rows, the field after a tap on the file, and the returned path, and then the plain folder path when the field is blank. With "ModeDIR", it should check that the file is absent, that the subfolder has no slash, and that OK returns the folder. A file name with a trailing space is worth one more case, because a later cleanup could easily add a trim.

@@ -14,15 +14,19 @@
 import java.io.File
 
 /**
- * Lets the user walk through folders and pick one. Returns its path as "FileChooserFilePath".
+ * Lets the user walk through folders and pick one. Unless the mode is "ModeDIR", a file can be
+ * tapped or named there as well. Returns the chosen path as "FileChooserFilePath".
  */
 class FileChooser : AppCompatActivity() {
     private lateinit var binding: ActivityFilechooserBinding
     private lateinit var current: File
     private var fontSize = 0
 
-    /** One row of the list: a folder and the name shown for it. */
-    private class Entry(val dir: File, val label: String) {
+    /** True when a file may be chosen, false when only a folder is. */
+    private var choosesFile = false
+
+    /** One row of the list: a folder or a file, and the name shown for it. */
+    private class Entry(val file: File, val label: String, val isFolder: Boolean) {
         override fun toString() = label
     }
 
@@ -31,8 +35,8 @@
         binding = ActivityFilechooserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val mode = intent?.getStringExtra("FileChooserMode")
-        if (mode == MODE_DIR) {
+        choosesFile = intent?.getStringExtra("FileChooserMode") != MODE_DIR
+        if (!choosesFile) {
             // Only a folder is chosen, so no file name is typed
             binding.editTextFileName.visibility = View.GONE
         }
@@ -44,10 +48,15 @@
 
         binding.listView.setOnItemClickListener { parent, _, position, _ ->
             val entry = parent.getItemAtPosition(position) as Entry
-            showDir(entry.dir)
+            if (entry.isFolder) {
+                showDir(entry.file)
+            } else {
+                // Only fills in the name, so it can still be changed before OK
+                binding.editTextFileName.setText(entry.file.name)
+            }
         }
         binding.buttonOk.setOnClickListener {
-            setResult(Activity.RESULT_OK, Intent().putExtra("FileChooserFilePath", current.absolutePath))
+            setResult(Activity.RESULT_OK, Intent().putExtra("FileChooserFilePath", chosenFile().absolutePath))
             finish()
         }
         binding.buttonCancel.setOnClickListener {
@@ -57,14 +66,33 @@
         showDir(current)
     }
 
-    /** Lists ".." (when there is a parent) and the sorted subfolders of dir. */
+    /** The named file in the current folder, or the folder itself when no name is given. */
+    private fun chosenFile(): File {
+        if (!choosesFile) {
+            return current
+        }
+        // Not trimmed: a tapped file may really have spaces around its name
+        val name = binding.editTextFileName.text.toString()
+        return if (name.isBlank()) current else File(current, name)
+    }
+
+    /**
+     * Lists ".." (when there is a parent) and the sorted subfolders of dir. When a file may be
+     * chosen, the subfolders end with "/" and the sorted files of dir follow them.
+     */
     private fun showDir(dir: File) {
         current = dir
         binding.textViewDirName.text = dir.absolutePath
         val entries = mutableListOf<Entry>()
-        dir.parentFile?.let { entries += Entry(it, "..") }
-        dir.listFiles()?.filter { it.isDirectory }?.sortedBy { it.name }?.forEach {
-            entries += Entry(it, it.name)
+        dir.parentFile?.let { entries += Entry(it, "..", true) }
+        val children = dir.listFiles().orEmpty()
+        children.filter { it.isDirectory }.sortedBy { it.name }.forEach {
+            entries += Entry(it, if (choosesFile) it.name + "/" else it.name, true)
+        }
+        if (choosesFile) {
+            children.filter { it.isFile }.sortedBy { it.name }.forEach {
+                entries += Entry(it, it.name, false)
+            }
         }
         binding.listView.adapter = DirAdapter(this, entries, fontSize)
     }
